The score-query form spells out the same four credential inputs separately when it registers text watchers, applies the loaded requirements, checks the submit button and gathers the values to send, tied together only by string keys. A slip in one copy goes unnoticed. It also leaves a gap: when the chosen province and major need no credentials, the submit button keeps its previous state, so it can stay disabled with nothing left to fill in. Describe each input once, have every step follow that description, and make the button match the requirements as soon as they load. Everything else should behave as it does today.

The form has four possible credentials: name, ticket number, ID card and password. Which of them a given province and major needs arrives as flags on a ScoreQueryField, where the value 1 means required. The activity keeps the answer in fieldFlags, a HashMap from String to Boolean, under the keys "name", "ticket", "IDCard" and "password".

The knowledge about those four inputs is spread over four methods. addTextWatchers names each text box, the onSuccess callback in queryScore names each row, flag, key and text box, afterTextChanged goes through the keys again to check for empty text, and submitQuery goes through them once more to choose between the typed text and an empty string. Only the spelling of the keys holds these together.

That is fragile in a quiet way. A lookup for a misspelled key returns null, null is never equal to true, and the input simply counts as not required. The compiler says nothing, the button enables too early, and submitQuery sends an empty string for a value the user did type. Adding or adjusting a credential means getting every one of those places right.

There is also a real gap in how the button follows the requirements. It is only recalculated in afterTextChanged, and after a load that method runs only because onSuccess calls setText("") on each required text box. The comment in afterTextChanged says that with no input required the button is enabled, but if all four flags are off, the views list is empty, no setText happens and nothing recalculates the button.

A concrete case: the current pair needs only a name, the name box is empty, and submit is disabled. The user then picks a pair for which nameFlag, ticketFlag, certNoFlag and pwdFlag are all 0. Under the present lines every row goes to GONE, the loop over views runs zero times, and isEnabled stays false. No box is left to type in, so the user has no way to wake the button on that pair. With the new lines the check runs once after the load, finds no required input and sets isEnabled to true.

My approach is a small private class, CredentialInput, holding the row id, the text box id, a function that reads the right flag from a ScoreQueryField, and a mutable required value that starts out false. That starting value carries over what the map does today, where an absent key means not required until fields have loaded. Four properties describe the four inputs, and a list keeps them in the order name, ticket, ID card, password.

I considered keeping the map and only replacing the string keys with constants. That would cure the typos but leave the parallel blocks in place, so a new credential would still have to be threaded through every method. I also considered just calling afterTextChanged(null) at the end of onSuccess. That closes the button gap, but it leaves the duplication that makes such gaps easy to miss. Since both problems come from the same scattered handling, I would rather settle them together.

The order of work in onSuccess matters. Today all four flags are stored before any text box is cleared, so the watcher calls triggered by setText("") already see the complete new requirements. I keep that by using two passes: the first sets required and the row visibility for every input, and the second clears the required boxes and sets their keyboard action. Folding them into one loop would let the watcher run against a half-updated set of requirements.

The keyboard action depends on the order too. The last required box gets IME_ACTION_DONE and the earlier ones get IME_ACTION_NEXT. Filtering the list by required keeps the declared order, which matches the order in which views is filled now, and lastIndex of the filtered list picks the same box. For a pair needing name and password, the name box gets NEXT and the password box gets DONE, both before and after.

The button rule itself does not change. The present code starts at true and turns false when any required box is empty; the new check uses all over the list, where an input passes if it is not required or its text is not empty. With name and ticket required, name "Li" and an empty ticket, the old lines compute true for the name and then false for the ticket, and all also gives false. Once the ticket holds "1024", both give true. I move the rule into its own method so that the watcher and the load callback share it instead of the callback faking a text change.

For submission the rule also stays: a required input sends its current text, anything else sends "". I leave the return type of the helper inferred, because the present expressions passed to saveTicket are inferred too, and declaring a nullable or non-null String could disagree with what the view model accepts. The argument order in the saveTicket call is not touched; it passes idCard ahead of ticketNumber, and the four local names stay so that call reads as before.

Two details follow from the new shape. Three rows are looked up as LinearLayout and the password row as RelativeLayout, but only their visibility is used, so a lookup as View serves all four and the two imports are no longer needed. The comment at the top of the file says the required flags live in the activity's maps, which stops being true, so it has to be reworded.

Nothing changes for other code. The launching screen and the report screen only refer to ScoreQueryActivity as an intent target, and its name and superclass stay as they are. The one difference a user can notice is the button becoming enabled for a pair that requires nothing. Submitting then sends four empty strings, as the present rule already does for inputs that are not required; the server probably accepts that for such a pair, but it is worth checking.

A test should drive onSuccess with chosen flags and look at the result. The key case is moving from a pair with an empty required name to a pair with all flags 0 and expecting submit to be enabled. Next to it I would pin that a pair with required inputs starts disabled after loading, that clearing one of two filled boxes disables the button again, that only the last required box has the done action, and that text left in a hidden box is sent as "".

@@ -1,8 +1,9 @@
 /*
  * Drives a score-query form: it loads the province list, shows a default province and major, then
  * asks the view model which credentials that pair needs and shows only those inputs. Province
- * names and ids, plus the flags for which inputs are required, live in the activity's maps and are
- * shared by the picker callback, the text watcher and the submit handler. The submit button is
+ * names and ids live in the activity's collections. Each credential input is described once, in
+ * credentialInputs, and the text watcher, the field loading and the submit handler all follow that
+ * description. The submit button is
  * enabled only while every required input is non-empty. A submit sends the values through the view
  * model, and the ticketSaveStatus observer either opens the report screen or shows the failure
  * dialog. onCreate must finish loading provinces before the pickers get click listeners.
@@ -20,8 +21,6 @@
 import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.ImageView
-import android.widget.LinearLayout
-import android.widget.RelativeLayout
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.Group
@@ -68,10 +67,25 @@
      */
     private val provinceNames = ArrayList<String>()
     /**
-     * Holds the flags under the keys "name", "ticket", "IDCard" and "password". An absent key is
-     * never equal to true, so until fields load no input counts as required.
-     */
-    private val fieldFlags = HashMap<String, Boolean>()
+     * One credential input of the form: the row that is shown or hidden, the text box inside it,
+     * and how the loaded fields tell whether it is needed. required starts false, so until fields
+     * load no input counts as required.
+     */
+    private class CredentialInput(
+        val layoutId: Int,
+        val inputId: Int,
+        val isNeeded: (ScoreQueryField) -> Boolean
+    ) {
+        var required = false
+    }
+    private val nameInput = CredentialInput(ViewIds.layoutName, ViewIds.name) { it.nameFlag == 1 }
+    private val ticketInput = CredentialInput(ViewIds.layoutTicketNumber, ViewIds.ticketNumber) { it.ticketFlag == 1 }
+    private val idCardInput = CredentialInput(ViewIds.layoutIDCard, ViewIds.IDCard) { it.certNoFlag == 1 }
+    private val passwordInput = CredentialInput(ViewIds.layoutPassword, ViewIds.password) { it.pwdFlag == 1 }
+    /**
+     * The order decides which required input is the last one and gets the keyboard's done action.
+     */
+    private val credentialInputs = listOf(nameInput, ticketInput, idCardInput, passwordInput)
     /**
      * Only the province and major click listeners show this dialog, and those listeners are set in
      * populateProvinces after provinceNames is filled.
@@ -109,10 +123,7 @@
     private fun addTextWatchers() {
         // The activity is the watcher for all four inputs, so an edit in any one of them re-checks
         // every required field.
-        findViewById<EditText>(ViewIds.name).addTextChangedListener(this)
-        findViewById<EditText>(ViewIds.ticketNumber).addTextChangedListener(this)
-        findViewById<EditText>(ViewIds.IDCard).addTextChangedListener(this)
-        findViewById<EditText>(ViewIds.password).addTextChangedListener(this)
+        credentialInputs.forEach { findViewById<EditText>(it.inputId).addTextChangedListener(this) }
     }
 
     /**
@@ -285,43 +296,24 @@
                     //设置选中专业和省份
                     findViewById<TextView>(ViewIds.tvMajor).text = major
                     findViewById<TextView>(ViewIds.tvProvince).text = province
-                    //输入框逻辑处理，清空显示的输入框，并设置键盘动作
-                    var views = ArrayList<EditText>()
-                    //姓名判断
-                    findViewById<LinearLayout>(ViewIds.layoutName).visibility = if (result.nameFlag == 1) View.VISIBLE else View.GONE
-                    // The flag is stored before the inputs are cleared below, so the
+                    //输入框逻辑处理，显示需要的输入框
+                    // Every requirement is stored before any input is cleared below, so the
                     // afterTextChanged calls triggered by setText("") already use the new
                     // requirements.
-                    fieldFlags["name"] = result.nameFlag == 1
-                    if (result.nameFlag == 1) {
-                        views.add(findViewById<EditText>(ViewIds.name))
+                    credentialInputs.forEach {
+                        it.required = it.isNeeded(result)
+                        findViewById<View>(it.layoutId).visibility = if (it.required) View.VISIBLE else View.GONE
                     }
-                    //准考证判断
-                    findViewById<LinearLayout>(ViewIds.layoutTicketNumber).visibility = if (result.ticketFlag == 1) View.VISIBLE else View.GONE
-                    fieldFlags["ticket"] = result.ticketFlag == 1
-                    if (result.ticketFlag == 1) {
-                        views.add(findViewById<EditText>(ViewIds.ticketNumber))
+                    //清空显示的输入框，并设置键盘动作，点击键盘完成是否弹出下一个需要填写的内容
+                    val requiredInputs = credentialInputs.filter { it.required }
+                    requiredInputs.forEachIndexed { index, input ->
+                        val editText = findViewById<EditText>(input.inputId)
+                        editText.setText("")
+                        editText.imeOptions = if (index == requiredInputs.lastIndex) EditorInfo.IME_ACTION_DONE else EditorInfo.IME_ACTION_NEXT
                     }
-                    //身份证判断
-                    findViewById<LinearLayout>(ViewIds.layoutIDCard).visibility = if (result.certNoFlag == 1) View.VISIBLE else View.GONE
-                    fieldFlags["IDCard"] = result.certNoFlag == 1
-                    if (result.certNoFlag == 1) {
-                        views.add(findViewById<EditText>(ViewIds.IDCard))
-
-                    }
-                    //密码判断
-                    findViewById<RelativeLayout>(ViewIds.layoutPassword).visibility = if (result.pwdFlag == 1) View.VISIBLE else View.GONE
-                    fieldFlags["password"] = result.pwdFlag == 1
-                    if (result.pwdFlag == 1) {
-                        views.add(findViewById<EditText>(ViewIds.password))
-
-                    }
-                    //editor处理，点击键盘完成是否弹出下一个需要填写的内容
-                    views.forEachIndexed { index, editText ->
-                        editText.setText("")
-                        editText.imeOptions = if (index == views.lastIndex) EditorInfo.IME_ACTION_DONE else EditorInfo.IME_ACTION_NEXT
-                    }
-                    views.clear()
+                    // When nothing is required, no input was cleared and no watcher has run, so
+                    // the button is refreshed here.
+                    updateSubmitButton()
                 }
 
                 // On failure only the indicator is hidden; the displayed selection, inputs and
@@ -349,23 +341,24 @@
      * 查分按钮启用和不启用，如果需要填写的输入框均不为空，则启用查分按钮
      */
     override fun afterTextChanged(s: Editable?) {
-        // The result starts true, so when no input is required the button is enabled. For example,
-        // if name and ticket are required and only the name is filled, the ticket check turns it
-        // false.
-        var enable = true
-        if (fieldFlags["name"] == true) {
-            enable = !findViewById<EditText>(ViewIds.name).text.isNullOrEmpty()
-        }
-        if (fieldFlags["ticket"] == true) {
-            enable = enable && !findViewById<EditText>(ViewIds.ticketNumber).text.isNullOrEmpty()
-        }
-        if (fieldFlags["IDCard"] == true) {
-            enable = enable && !findViewById<EditText>(ViewIds.IDCard).text.isNullOrEmpty()
-        }
-        if (fieldFlags["password"] == true) {
-            enable = enable && !findViewById<EditText>(ViewIds.password).text.isNullOrEmpty()
-        }
-        findViewById<TextView>(ViewIds.submit).isEnabled = enable
+        updateSubmitButton()
+    }
+
+    /**
+     * 需要填写的输入框返回当前内容，不需要填写的返回空字符串
+     */
+    private fun textToSend(input: CredentialInput) =
+        if (input.required) findViewById<EditText>(input.inputId).text?.toString() else ""
+
+    /**
+     * 根据需要填写的输入框刷新查分按钮状态
+     */
+    private fun updateSubmitButton() {
+        // When no input is required the button is enabled. For example, if name and ticket are
+        // required and only the name is filled, the ticket check makes the result false.
+        findViewById<TextView>(ViewIds.submit).isEnabled = credentialInputs.all {
+            !it.required || !findViewById<EditText>(it.inputId).text.isNullOrEmpty()
+        }
     }
 
     /**
@@ -376,10 +369,10 @@
         if (AccountUtils.isLoggedIn(this)) {
             // Inputs that are not required are sent as empty strings; required ones send their
             // current text.
-            val name = if (fieldFlags["name"] == true) findViewById<EditText>(ViewIds.name).text?.toString() else ""
-            val ticketNumber = if (fieldFlags["ticket"] == true) findViewById<EditText>(ViewIds.ticketNumber).text?.toString() else ""
-            val idCard = if (fieldFlags["IDCard"] == true) findViewById<EditText>(ViewIds.IDCard).text?.toString() else ""
-            val password = if (fieldFlags["password"] == true) findViewById<EditText>(ViewIds.password).text?.toString() else ""
+            val name = textToSend(nameInput)
+            val ticketNumber = textToSend(ticketInput)
+            val idCard = textToSend(idCardInput)
+            val password = textToSend(passwordInput)
             val province = findViewById<TextView>(ViewIds.tvProvince).text.toString()
             val major = findViewById<TextView>(ViewIds.tvMajor).text.toString()
             showLoading()
